The ad-mode video item binding only exposes raw views. Every caller that shows an ad has to clear the ad container, detach the ad view from any row it was shown in before, add it, and switch the card and its flag on. Hiding the slot when no ad is available has to be done by hand as well. In a recycled list, a missed detach crashes and a missed visibility change leaves an empty card or a stale flag. The binding itself should offer a safe way to fill, empty and query its ad slot.

Today the class holds four final views: the ConstraintLayout root, the adFlag text view, the flAdContainer frame and the rlAdContainer card. Beyond getRoot and the inflate and bind factories it does nothing. Whatever fills the slot with an ad has to reach into flAdContainer directly and set the visibility of the card and the flag itself. The only caller I know of is the video adapter, which calls inflate. That binding probably lives in a view holder that is recycled as the list scrolls.

Recycling is where the real risk lies. An ad view loaded once is likely to be reused when a row is rebound, and at that moment it may still sit inside the flAdContainer of another row. Adding a view that already has a parent makes the platform throw IllegalStateException. Adding a new ad without removing the old one stacks two ad views in one frame. The visible state also has to agree with the content: a card with no ad in it, or an ad flag showing over an empty frame, is a visible bug. At present nothing ties these three steps together, so each call site has to get all of them right.

The slot is this layout's whole purpose, so the binding is the right place to own it. I am adding three instance methods. showAd takes a view and makes it the only content of flAdContainer, then makes rlAdContainer and adFlag visible. clearAd empties the frame and hides both. hasAd reports whether the frame currently holds anything. A separate helper class or a method on the adapter would also work. But it would have to know which three views make up the slot, and the binding already knows that. Keeping the logic next to the fields means any other screen that inflates this layout gets the same behaviour.

Inside showAd, the order of steps matters. I first check whether the frame already holds exactly this view as its single child. If it does, nothing is removed or re-added, which avoids a detach and reattach on every rebind of the same ad. Otherwise I call removeAllViews on the frame, and only then read the view's parent. If the view was a child of this same frame, removeAllViews has already detached it and the parent is now null, so the frame is never asked to remove the view twice. If the parent is some other ViewGroup, such as the frame of another recycled row, I remove the view from that parent. Only then do I add it. Reading getParent as a ViewParent and checking instanceof ViewGroup keeps the cast safe, and this needs the ViewParent import.

I add the view with fresh FrameLayout layout params, MATCH_PARENT wide and WRAP_CONTENT high, instead of keeping whatever params the view carries. A view detached from another parent may hold that parent's params type. Reusing them inside a FrameLayout would lose gravity handling or, in some containers, produce the wrong params class. Filling the width and sizing to content is the natural fit for an ad inside a card.

For clearAd I use GONE on both the card and the flag, not INVISIBLE. A row without an ad should probably collapse instead of leaving a blank card-sized gap in the video list. I hide adFlag explicitly even though it may sit inside the card. The binding does not rely on the layout's nesting, so the flag is never left showing on its own. hasAd looks only at the frame's child count. That matches what showAd and clearAd do, because showAd always leaves one child and clearAd always leaves none.

Two examples show the difference. Take ad view X currently shown in row A, while row B is being bound to the same ad. Today, a caller that writes B.flAdContainer.addView(X) gets IllegalStateException, because X still has A's frame as its parent. With the new method, B.showAd(X) finds that B's frame does not hold X, empties B's frame, removes X from A's frame and adds X to B's frame. B's card and flag become visible, and A's frame is left empty. In the second case, row B is rebound with X again. The frame has one child and it is X, so showAd skips the removal and the add and only sets the visibility of the card and the flag, so the ad view is not detached or reattached.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still reports the first missing child by resource name and still casts the root only after all three are found. Neither inflate nor bind calls the new methods, so a freshly inflated item keeps the visibility its layout declares until a caller chooses to call showAd or clearAd. The adapter's inflate call compiles and returns the same binding as before. The field names stay as they are, since other code refers to them.

I am also updating the header comment, because it presents the class as only a wrapper that looks up three children. It will now mention the slot helpers, while the statement about final fields assigned once stays true. Short comments on the three fields will say what part each plays in the ad slot, so the roles that showAd and clearAd depend on are written down.

A test should pin down several cases. It should check that showAd on an empty slot leaves exactly one child, the given view, with MATCH_PARENT width, and with both the card and the flag VISIBLE. It should check that showAd with a view attached to another FrameLayout leaves that other frame empty and does not throw. Calling showAd twice with the same view should keep the same single child. Calling showAd with a second view should replace the first, not stack it. clearAd should leave zero children with the card and the flag GONE, and hasAd should follow each of these states. These can run against views built by hand and passed to the public constructor, so no layout inflation is needed.

@@ -2,13 +2,15 @@
  * Wraps the video_item_layout_ad_mode layout: a ConstraintLayout root containing a CardView, a
  * FrameLayout and a flag text view. The inflate overloads build the tree and pass it to bind,
  * which looks up the three children and then constructs the binding. All fields are final and
- * assigned once.
+ * assigned once. showAd, clearAd and hasAd manage the ad slot: they keep the FrameLayout holding
+ * at most one ad view and keep the card and flag visibility in step with it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 public final class VideoItemLayoutAdModeBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  // Marks the slot as an ad; shown and hidden together with the card.
   @NonNull
   public final TextView adFlag;
 
+  // Holds the single ad view placed by showAd.
   @NonNull
   public final FrameLayout flAdContainer;
 
+  // The card framing the ad slot; collapsed by clearAd.
   @NonNull
   public final CardView rlAdContainer;
 
@@ -46,6 +51,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code adView} as the sole content of the ad slot and reveals the card and its flag.
+   * A view still attached to another parent, such as the slot of a recycled row, is detached
+   * first. Showing the view that already fills the slot only refreshes the visibility.
+   */
+  public void showAd(@NonNull View adView) {
+    if (flAdContainer.getChildCount() != 1 || flAdContainer.getChildAt(0) != adView) {
+      flAdContainer.removeAllViews();
+      // Read the parent only after clearing, so a view that was already in this slot is not
+      // removed twice.
+      ViewParent oldParent = adView.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(adView);
+      }
+      flAdContainer.addView(adView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    rlAdContainer.setVisibility(View.VISIBLE);
+    adFlag.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the ad slot and collapses the card and its flag, so a row without an ad takes no
+   * space.
+   */
+  public void clearAd() {
+    flAdContainer.removeAllViews();
+    adFlag.setVisibility(View.GONE);
+    rlAdContainer.setVisibility(View.GONE);
+  }
+
+  /** Whether the ad slot currently holds a view. */
+  public boolean hasAd() {
+    return flAdContainer.getChildCount() > 0;
   }
 
   @NonNull
